The news-type loading in the store hot news presenter has become hard to read. The HTTP callback sits inside the subscription code inside the method, four levels deep and with uneven indentation. Its two failure paths each build and send their own error. The cast of the context to a lifecycle activity is buried in the middle of the chain, and the comment that explains it sits far from it. Flatten this logic so each piece can be read and changed on its own. Loading, emitted values, error messages and lifecycle binding must stay exactly as they are now.

Today `loadNewsTypes` does everything in one expression. It calls `ObservableCreator.create` with an anonymous `Observable.OnSubscribe`. Its `call` method creates an anonymous `HttpCallback` and passes it to `RequestApi.getInstance().getNewsTypeList`. The resulting Observable is composed with `RxUtils.bindLifecycle((RxAppCompatActivity) context)` and subscribed with an anonymous `BaseSubscriber`. The callback has three overrides. `onSuccess` parses `t.getResult()` into a `StoreHotNewsType`, emits it and completes. `onFailure` runs `super.onFailure(t)` and then signals an error built from `t.getMessage()`. `onServerError` signals an error with the text "server error " plus the code.

The awkwardness is structural. The callback body sits inside `call`, which sits inside the `OnSubscribe`, which sits inside the method. That nesting is why the request code carries an extra, inconsistent level of indentation. Both failure overrides repeat the same `subscriber.onError(new Throwable(...))` pattern, and only the message text differs. The cast of `context` to `RxAppCompatActivity` is written inline in the `compose` argument. The comment explaining why that cast is safe sits at the top of the method, separated from the cast by the whole callback.

My plan has three parts. I pull the callback out into a private method, `newsTypeCallback`, that takes the subscriber and returns the configured `HttpCallback`. I route both failure overrides through one small static helper, `emitError`, which takes the subscriber and a message and signals `new Throwable(message)`. I move the cast into a private method, `lifecycleActivity()`, and put the explanatory comment on that method. After that, `call` shrinks to a single line that hands `newsTypeCallback(subscriber)` to `getNewsTypeList`, and the `compose` line reads `bindLifecycle(lifecycleActivity())`. The subscriber no longer needs to be `final` in `call`, because it is only passed along. It is `final` in `newsTypeCallback`, where the anonymous class captures it.

I considered going further and turning the whole `OnSubscribe` into a named class, or extracting the `BaseSubscriber` too. A named `OnSubscribe` class would only move the single remaining line somewhere else. The subscriber block is already short and flat, and `getView()` in it reads naturally where the subscription happens. Extracting it would add a method without removing any repetition. The real duplication is the error construction, and the real depth is the callback. Those are the two things I flatten.

The helper takes `Subscriber<?>`, so it works with the `Subscriber<? super StoreHotNewsType>` that reaches the callback; `onError` takes a plain `Throwable` whatever the type argument is. I make it static, since it touches no presenter state. `context` is the protected field from `BasePresenter` that the anonymous callback already uses, so `newsTypeCallback` and `lifecycleActivity` can read it directly. `HttpCallback(context)` still receives the same object as its constructor argument.

Behaviour has to be identical, so I check it path by path. On success, the same JSON parse runs, the same single `onNext` is followed by `onCompleted`, and the view still gets `showNewsTypes`. On failure, `super.onFailure(t)` still runs first. The error still carries `t.getMessage()` unchanged: a response whose message is some text X produces a `Throwable` with message X, today and afterwards. On a server error with code 500, the current lines produce a `Throwable` whose message is "server error 500". The new lines pass "server error " + 500 to the helper, which builds the same `Throwable` with the same text. Either error path still ends in `showLoadError` through the subscriber's `onFailure`.

The cast deserves a careful look at ordering. Today `(RxAppCompatActivity) context` is evaluated as the argument of `compose`, after `ObservableCreator.create` has returned. With the helper, `lifecycleActivity()` is also evaluated as the argument of `compose`, at the same point, so a context that is not an `RxAppCompatActivity` fails with the same `ClassCastException` at the same moment. The activity constructs the presenter with `this` and calls `loadNewsTypes()`, and the test does the same with its own screen object. Both calls are unaffected: the constructor and the public method keep their signatures.

The lifecycle comment moves to `lifecycleActivity()` with its wording intact, and it stays true there. The comments on the three callback overrides move with them and still describe what each does. The method's Javadoc still says the request is wrapped in an Observable that emits once and completes or errors, which remains accurate. The class header describes the flow from request to `showNewsTypes` or `showLoadError`, and that also still holds. No imports change, because every type the new methods use is already imported.

Because the change should leave behaviour untouched, the existing test should pass as it is. A sharper test would pin down three things. A successful response yields exactly one `showNewsTypes` call with the parsed object. A failure response yields `showLoadError` after the base failure handling. A server error yields an error whose message is "server error " followed by the code. Together these tie down the callback wiring and the shared error helper.

@@ -40,39 +40,12 @@
      * completes, or ends with an error when the request fails.
      */
     public void loadNewsTypes() {
-        // The context must be an RxAppCompatActivity, because the chain casts it to bind this
-        // request to that activity's lifecycle.
         ObservableCreator.create(context, new Observable.OnSubscribe<StoreHotNewsType>() {
             @Override
-            public void call(final Subscriber<? super StoreHotNewsType> subscriber) {
-                    RequestApi.getInstance().getNewsTypeList(new HttpCallback(context) {
-                        @Override
-                        public void onSuccess(HttpResponse t) throws Exception {
-                            // The response's result string is parsed as JSON into a
-                            // StoreHotNewsType and emitted once before the stream completes.
-                            StoreHotNewsType mNewsTypes = JsonUtils.getInstance().fromJson(t.getResult(), StoreHotNewsType.class);
-                            subscriber.onNext(mNewsTypes);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onFailure(HttpResponse t) {
-                            // The base failure handling still runs before the error, which carries
-                            // the response message, is passed down.
-                            super.onFailure(t);
-                            subscriber.onError(new Throwable(t.getMessage()));
-                        }
-
-                        @Override
-                        public void onServerError(int errorCode) {
-                            // Server errors carry only the numeric code in their text; for
-                            // example, code 500 gives "server error 500".
-                            subscriber.onError(new Throwable("server error " + errorCode));
-                        }
-                    });
-
+            public void call(Subscriber<? super StoreHotNewsType> subscriber) {
+                RequestApi.getInstance().getNewsTypeList(newsTypeCallback(subscriber));
             }
-        }).compose(RxUtils.<StoreHotNewsType>bindLifecycle((RxAppCompatActivity) context))
+        }).compose(RxUtils.<StoreHotNewsType>bindLifecycle(lifecycleActivity()))
                 .subscribe(new BaseSubscriber<StoreHotNewsType>(getView()) {
                     @Override
                     public void onSuccess(StoreHotNewsType typeList) {
@@ -85,4 +58,51 @@
                     }
                 });
     }
+
+    /**
+     * Builds the HTTP callback that feeds the request's outcome into the given subscriber: the
+     * parsed types followed by completion on success, or a single error on failure.
+     */
+    private HttpCallback newsTypeCallback(final Subscriber<? super StoreHotNewsType> subscriber) {
+        return new HttpCallback(context) {
+            @Override
+            public void onSuccess(HttpResponse t) throws Exception {
+                // The response's result string is parsed as JSON into a
+                // StoreHotNewsType and emitted once before the stream completes.
+                StoreHotNewsType mNewsTypes = JsonUtils.getInstance().fromJson(t.getResult(), StoreHotNewsType.class);
+                subscriber.onNext(mNewsTypes);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(HttpResponse t) {
+                // The base failure handling still runs before the error, which carries
+                // the response message, is passed down.
+                super.onFailure(t);
+                emitError(subscriber, t.getMessage());
+            }
+
+            @Override
+            public void onServerError(int errorCode) {
+                // Server errors carry only the numeric code in their text; for
+                // example, code 500 gives "server error 500".
+                emitError(subscriber, "server error " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Ends the stream with an error whose message is the given text.
+     */
+    private static void emitError(Subscriber<?> subscriber, String message) {
+        subscriber.onError(new Throwable(message));
+    }
+
+    /**
+     * The context must be an RxAppCompatActivity, because the chain casts it to bind this
+     * request to that activity's lifecycle.
+     */
+    private RxAppCompatActivity lifecycleActivity() {
+        return (RxAppCompatActivity) context;
+    }
 }
